The row binding exposes its title and description views but gives no way to fill the row as a whole. Many rows have a title and no description. A caller that sets an empty description today leaves an empty text view in the row, so the title sits above a blank space. Every caller also has to remember to restore visibility when a recycled row gets a description again.

The binding should be able to fill a row in one call. The description should collapse when it is missing or empty, and reappear when it is given. The existing public views must stay usable exactly as they are.

At present the binding does one thing. It holds the root ConstraintLayout and the two TextViews, cscDescription and cscTitle, found by id in bind. Beyond getRoot it has no behaviour. Anything that puts text into a row reaches into the public fields and calls setText on each view itself. Visibility is never touched by the binding, so each view keeps whatever the inflated layout or an earlier caller left on it.

That is awkward for a row whose second line is optional. If a caller sets the description to an empty string, the view still takes part in layout. What the user sees depends on the layout's constraints and sizes, but it is probably an empty band under the title. Hiding it is the caller's job today. Rows are usually reused, so a caller that hides the description must also remember to show it again for the next item that has one. Forgetting that is an easy mistake, and it shows up as descriptions that quietly disappear from reused rows.

The binding is the natural owner of this rule, because it is the one class that knows which view is the title and which is the description. I want a setter for the title, a setter for the description that decides visibility from the text, and one call that sets both. I also want a small query so a caller or test can ask whether the description is currently shown without comparing visibility constants itself.

For the description rule I am using TextUtils.isEmpty. It treats null and zero-length text as empty, which matches what "no description" means for a caller. Empty text sets the view to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space reserved, which is exactly the blank band I want to remove. Non-empty text sets View.VISIBLE explicitly, so a reused row that was collapsed for the previous item opens again without the caller doing anything. The text is always set before visibility, so a collapsed view does not keep stale text from an earlier item.

I considered a different shape: an inflate overload that takes the title and description and fills them straight away. That would tie filling to creation. Rows in lists are created once and filled many times, so that shape would not help the recycling case, which is the one that matters. Instance methods on the binding cover both a fresh row and a reused one.

The title setter is deliberately plain. It passes the text through to cscTitle, and a null title shows as empty text, which is how TextView.setText treats null. I do not hide the title when it is empty. A row without a title is not a case the layout seems built for, and silently collapsing it could hide a caller's bug. It exists so the combined call reads symmetrically and so callers have one place to go instead of mixing field access with the new calls.

Two examples make the behaviour concrete. Today, setting cscTitle to "Holiday" and cscDescription to "" leaves the description with empty text and unchanged visibility, normally VISIBLE from the layout. With the new combined call given "Holiday" and "", the title reads "Holiday", the description text is empty, the view is GONE, and the visibility query returns false. If that same binding is then given "Holiday" and "Public holiday", the description text is set, the view goes back to VISIBLE, and the query returns true. Whitespace-only text such as " " counts as non-empty for TextUtils.isEmpty, so it stays visible. I am keeping that as the rule rather than trimming, since trimming would change what callers pass.

Nothing existing changes meaning. The fields stay public and final, the constructor, inflate, inflateWithParent and bind are untouched, and bind still throws the same NullPointerException message for a missing id. A caller that keeps writing to the views directly sees exactly what it sees today. One caveat is that a view collapsed by the new setter stays GONE if that caller later sets text on the field directly. That is the ordinary consequence of mixing the two styles, and the setter's comment says so implicitly by describing when it restores visibility. The header comment of the class gains a sentence describing the new filling behaviour, and the TextUtils import is the only new dependency. It is part of the platform, like the view classes already imported.

A test should pin down the transitions rather than single states. Setting a non-empty description shows the view. Setting null or "" afterwards collapses it and empties its text. Setting non-empty text again restores VISIBLE. The combined call should leave the title text equal to what was passed, even when the description is empty. These tests can run against a binding built through the public constructor with plain TextViews, so they need no inflated layout.

@@ -3,9 +3,13 @@
  * direct references to them. Both inflate overloads inflate R.layout.o and end in bind, and
  * callers may also call bind on a view they already have. bind resolves each child by id and
  * throws rather than return a partial binding.
+ *
+ * A row can be filled through the binding itself: the description collapses when it is null or
+ * empty and is shown again when text is supplied, so reused rows need no extra bookkeeping.
  */
 package app.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,39 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the title text of the row. A null title is shown as empty text.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		cscTitle.setText(title);
+	}
+
+	/**
+	 * Sets the description text of the row. When the description is null or empty the view is
+	 * collapsed with View.GONE so no blank line follows the title; otherwise it is made visible
+	 * again, which matters when the row is reused for another item.
+	 */
+	public void setDescription(@Nullable CharSequence description) {
+		cscDescription.setText(description);
+		cscDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills both text views of the row in one call, following the rules of setTitle and
+	 * setDescription.
+	 */
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+		setTitle(title);
+		setDescription(description);
+	}
+
+	/**
+	 * Returns whether the description view is currently shown.
+	 */
+	public boolean isDescriptionShown() {
+		return cscDescription.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
